The client can upload a file from local disk, but not content that a caller holds as an open stream. Such callers have to write a temporary file first, which costs disk space and cleanup. Please let callers upload from a stream of known length to a destination path, using the same upload exchange with the server as for files. The caller keeps ownership of the stream.

Content that ends before its announced size must make the upload fail with a clear error, for streams and local files alike. Today a file that shrinks mid-upload is padded or cut short silently. Ordinary file uploads must behave as they do now.

The upload exchange itself knows very little about files. The POST needs a byte count, sent as `X-File-Size`, and a destination path. The PUTs need an `uploadId`, a range and some bytes. Only three things in `uploadFileByFileUploader` are really about the local disk: checking that the source exists, asking for `file.length()`, and opening the `FileInputStream`. Everything else would serve any source of bytes whose length is known, yet it is locked inside a method that accepts only a path.

So a caller who has an open stream, say a generated report or something copied from another service, must spool it to disk to get it through here. That is awkward, because the code then reads the same bytes straight back as a stream. The need is to open up the existing exchange, not to invent a second one.

The obvious shortcut is to pass an `InputStream` to the present sending code, but that code is not safe for it. The small branch calls `fileInputStream.read(bytes, 0, (int) fileSize)` and ignores the result. The loop compares the result only with -1. Both assume that one `read` fills the buffer. A local file will usually behave that way, but `InputStream` promises only that at least one byte arrives, and network or decompressing streams commonly return less than was asked for.

Take a stream of 3,000,000 bytes that yields 8,192 bytes per call, fed through the present loop. The first `read` puts 8,192 bytes in a 2,097,152-byte buffer, and the whole buffer goes out as 0-2097151, nearly all zeros. The second PUT claims 2097152-2999999 and is just as hollow. Then `start` is 4194304, `end` is capped at 3000000, and because the stream still has data, `read` does not return -1. A third PUT goes out with start 4194304 and end 2999999, which is nonsense. Filling each buffer completely is therefore part of the feature.

With `readChunk` looping until the buffer is full, the same stream gives exactly two PUTs, 0-2097151 and 2097152-2999999, the second carrying 902,848 bytes. How the source slices its reads no longer matters.

Reading in full forces a decision about a source that runs out early. The ignored return value already hurts files here. If a file is announced as 1,000 bytes and holds 600 when it is read, the present code sends 1,000 bytes whose last 400 are zeros. If a 5,242,880-byte file is cut to 4,194,304 after the size is announced, two PUTs go out, `read` returns -1, and the method returns normally although the last 1,048,576 bytes never left. Neither caller learns anything.

I make both cases a `RequestException` saying that the content ended before the announced size. In the first case no PUT is sent at all; in the second, the two full chunks are sent and the third attempt fails. This is a visible change for files that shrink during an upload, and I think it is right to apply it to files as well as streams: the size promised in the POST can no longer be met, and padding only hides that. Chunks sent before the failure stay with the server, and how it treats an unfinished upload still has to be checked on that side.

The shape I settle on is a `startUpload` step that performs the POST and returns the `uploadId`, and a `sendContent` step that takes any `InputStream` with its length. `uploadFileByFileUploader` keeps its existence check and its signature, and calls the two in the present order: the POST comes first and the file is opened afterwards. `uploadStreamByFileUploader` is the new public entry point. I could accept a byte array instead, but a stream covers that through `ByteArrayInputStream`, and it avoids holding large content in memory as a whole.

The length has to come from the caller. The announcement goes out before any content, so the only way to discover the length would be to buffer everything first, which brings back the temporary file or a large array. `available()` is no answer either, since it is only an estimate. A negative length is a mistake on the caller's side, so it gets an `IllegalArgumentException` before any request is made. If the stream holds more than the declared length, the surplus is simply left unread, and the Javadoc says so.

The two sending branches collapse into one loop. `end` is the smaller of `start + CHUNK_SIZE` and the content length, and `start` then moves to `end`. For 5,242,880 bytes this gives 0-2097151, 2097152-4194303 and 4194304-5242879, the same ranges the present code arrives at. For exactly 2,097,152 bytes there is a single PUT, as now, and for 4,194,304 there are two. The cast to `int` is safe because the difference never exceeds `CHUNK_SIZE`.

Empty content needs care. Today a zero-length file satisfies `fileSize <= CHUNK_SIZE` and produces one PUT with start 0 and end -1. That range looks odd, but the server probably relies on some PUT to complete the upload, so I do not want to drop it quietly. An ordinary `for` loop would send nothing. A `do`/`while` runs once, sends the same 0 and -1 with an empty array, and stops. An empty stream then behaves like an empty file.

A file that grows also becomes simpler. At present, if a file announced as 3,000,000 bytes has gained data by the third `read`, the loop goes round again and sends an inverted range. The new loop is bounded by the announced length and stops there. Memory use stays in the same class, since the present loop also allocates a fresh buffer for each following chunk.

The two failure messages after the POST name the source file. I pass a short description into the helpers, so files still get `upload file[...] failed, cannot get Location from response header` word for word, while streams are identified by destination, having no path of their own. I do not close the stream: whoever opened it may want to read on, and the file method still closes its own through try-with-resources. Construction of the client is untouched, which matters because a message handler elsewhere in the program creates it with the no-argument constructor.

Tests should override or stub the sending methods and record the ranges and bodies. I would pin a stream that returns a few bytes at a time and check that the joined bodies equal the source, then lengths of 0, 2,097,152 and 5,242,880 for both files and streams. Beyond that: a stream one byte short must raise `RequestException` without its last PUT, a negative length must send no request, and the stream must remain open afterwards. The existing texts for a missing `Location` and a missing `uploadId` deserve an exact comparison for files.

@@ -1,6 +1,6 @@
 /*
  * An HTTP client for a content server that reads files as text, bytes or decoded images, uploads
- * base64 images and local files, and forwards parameter maps to three web services. Each request
+ * base64 images, local files and streams, and forwards parameter maps to three web services. Each request
  * method builds a URL from baseURL plus a path encoded by getEncodedContentPath, sends it through
  * AbstractClient's send methods, and passes the response to validateResponse. File upload has two
  * phases: a POST announces the size and returns a Location holding an uploadId, then PUTs with
@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +47,7 @@
     static final String RESPONSE_TYPE_BASE64 = "BASE64";
 
     /**
-     * This is 2 MiB, or 2,097,152 bytes. A file of this size or smaller goes up in a single PUT.
+     * This is 2 MiB, or 2,097,152 bytes. Content of this size or smaller goes up in a single PUT.
      */
     private static final long CHUNK_SIZE = 2 * 1024 * 1024;
 
@@ -117,18 +120,47 @@
         }
 
         long fileSize = file.length();
-
+        String source = "file[" + sourceFilePath + "]";
+
+        String uploadId = startUpload(source, fileSize, destFilePath);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            sendContent(uploadId, source, fileInputStream, fileSize);
+        }
+    }
+
+    /**
+     * Uploads contentLength bytes from the stream to destFilePath, in the same way as a local file.
+     * The length must be known beforehand because it is announced before any content is sent. A
+     * stream that ends early fails the upload with a RequestException, and bytes beyond
+     * contentLength are left unread. The stream is not closed here.
+     */
+    public void uploadStreamByFileUploader(InputStream content, long contentLength, String destFilePath)
+            throws IOException, URISyntaxException {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+
+        String source = "stream to[" + destFilePath + "]";
+        String uploadId = startUpload(source, contentLength, destFilePath);
+        sendContent(uploadId, source, content, contentLength);
+    }
+
+    /**
+     * Announces the upload and returns the uploadId that the PUTs have to carry. The source is only
+     * used to describe the upload in error messages.
+     */
+    private String startUpload(String source, long contentLength, String destFilePath) throws URISyntaxException {
         String fullUrl = baseURL + "/fileuploader/upload?filePath=" + getEncodedContentPath(destFilePath);
         Map<String, String> headers = new HashMap<>();
-        // The total size is announced here. The PUTs that follow send only ranges of the file.
-        headers.put("X-File-Size", String.valueOf(fileSize));
+        // The total size is announced here. The PUTs that follow send only ranges of the content.
+        headers.put("X-File-Size", String.valueOf(contentLength));
 
         ResponseEntity entity = sendHttpPostRequest(fullUrl, null, headers);
         validateResponse(entity, fullUrl);
 
         String location = entity.getResponseHeaders().get("Location");
         if (StringUtils.isEmpty(location)) {
-            throw new RequestException("upload file[" + sourceFilePath + "] failed, cannot get Location from response header");
+            throw new RequestException("upload " + source + " failed, cannot get Location from response header");
         }
 
         // The uploadId is read from the Location query string, so "…/upload?uploadId=abc" gives
@@ -142,42 +174,26 @@
         }
 
         if (StringUtils.isEmpty(uploadId)) {
-            throw new RequestException("upload file[" + sourceFilePath + "] failed, cannot get uploadId from response header");
-        }
-
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-
-            // Small files are read into one exact-size buffer and sent with the inclusive range 0
-            // to fileSize-1.
-            if (fileSize <= CHUNK_SIZE) {
-                byte[] bytes = new byte[(int) fileSize];
-                fileInputStream.read(bytes, 0, (int) fileSize);
-                sendPutToUploadFile(uploadId, 0, fileSize - 1, bytes);
-                return;
-            }
-
-            // start and end are treated as a half-open range, which is why end-1 is sent. For a
-            // 5,242,880-byte file, the PUTs cover 0-2097151, then 2097152-4194303. After the
-            // second PUT, end is capped at the file size and the buffer shrinks to 1,048,576
-            // bytes, so the third PUT covers 4194304-5242879. On the next pass byteSize is
-            // negative, the buffer is left as it is, and read returns -1, which ends the loop.
-            long start = 0;
-            long end = CHUNK_SIZE;
-            byte[] bytes = new byte[(int) CHUNK_SIZE];
-
-            while ((fileInputStream.read(bytes)) != -1) {
-                sendPutToUploadFile(uploadId, start, end - 1, bytes);
-                start += CHUNK_SIZE;
-                end += CHUNK_SIZE;
-                if (end > fileSize) {
-                    end = fileSize;
-                }
-                long byteSize = end - start;
-                if (byteSize > 0) {
-                    bytes = new byte[(int) byteSize];
-                }
-            }
-        }
+            throw new RequestException("upload " + source + " failed, cannot get uploadId from response header");
+        }
+        return uploadId;
+    }
+
+    /**
+     * Sends the content in PUTs of at most CHUNK_SIZE bytes. start and end are treated as a
+     * half-open range, which is why end-1 is sent. For 5,242,880 bytes, the PUTs cover 0-2097151,
+     * 2097152-4194303 and 4194304-5242879. The loop body runs at least once, so empty content
+     * still goes up as one PUT without bytes.
+     */
+    private void sendContent(String uploadId, String source, InputStream content, long contentLength)
+            throws IOException {
+        long start = 0;
+        do {
+            long end = Math.min(start + CHUNK_SIZE, contentLength);
+            byte[] bytes = readChunk(source, content, (int) (end - start));
+            sendPutToUploadFile(uploadId, start, end - 1, bytes);
+            start = end;
+        } while (start < contentLength);
     }
 
     public void sendPutToUploadFile(String uploadId, long start, long end, byte[] bytes) {
@@ -188,6 +204,23 @@
 
         ResponseEntity entity = sendHttpPutRequest(fullUrl, bytes, headers);
         validateResponse(entity, fullUrl);
+    }
+
+    /**
+     * Reads exactly size bytes. A single read may return fewer bytes than asked for, so reading
+     * goes on until the chunk is full.
+     */
+    private byte[] readChunk(String source, InputStream content, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int count = content.read(bytes, filled, size - filled);
+            if (count == -1) {
+                throw new RequestException("upload " + source + " failed, content ended before the announced size");
+            }
+            filled += count;
+        }
+        return bytes;
     }
 
     public String getNodesInfo() {
